The leaf asset home's shared instance can be cached in a half-configured state. If the metadata object is not yet initialized, or the hook class cannot be loaded, the first call to getInstance fails. The home implementation stays cached anyway, so every later call returns it and the java hooks on the leaf entity are never registered.

Two concurrent first calls can also each create an instance and register the hooks twice. A configured class that is not a leaf home escapes as a raw cast error rather than a PDOException.

getInstance should publish a home only once it is fully set up, retry cleanly after a failure, and report every setup problem as a PDOException.

Today getInstance checks whether the static _impl field is null. If it is, the method loads BHAssetLeafHomeImpl by name, instantiates it and assigns the result straight into _impl. Only after that does it check BHAssetLeafMDO.m_initialized and pass BHAssetLeafImpl to setJavaHookMethods on BHAssetLeafMDO.m_bHAssetLeaf. The existing comment already admits the consequence: a failure in the second step leaves _impl assigned. The next call sees a non-null field and returns it without trying the hook registration again. The cached home then works for finders, but leaf entities never get their java hook methods. That kind of fault is hard to trace back to an early call made before the metadata was ready.

Take one concrete sequence. The first call to getInstance arrives before BHAssetLeafMDO has been initialized. Under the present lines, _impl becomes a BHAssetLeafHomeImpl and the call throws "The class com.adobe.bauhaus.edgextend.internal.BHAssetLeafMDO has not yet been initialized." The metadata then initializes, and a second call returns the same cached home immediately, with setJavaHookMethods never called. Under the new lines the first call throws the same message but leaves _impl null. The second call builds a fresh home, registers the hooks on the now-ready metadata and only then stores and returns it.

The root cause is that the static field does two jobs. It marks "work is done" and it is also written halfway through that work. The fix I want is to build the home into a local variable and run the hook registration. The field is assigned only once both steps have succeeded. Any exception leaves the field exactly as it was, null, so retrying needs no extra state.

The method is also not synchronized. Two threads that call it for the first time at once can both see null. Both instantiate a home, both call setJavaHookMethods, and one of the two homes silently wins the assignment. The ExternalFactory code calls BHAssetLeafHome.getInstance() directly and the prefetcher and asset map work with the home too, so concurrent first use is plausible in the persistence layer. Making getInstance a static synchronized method is the simplest correct answer here. The call only does real work once, so the lock is uncontended in steady state and far cheaper than the database finders it precedes. I considered double-checked locking with a volatile field, but it adds subtlety for no measurable gain and does not match the plain style of this class.

I also want to separate the two setup steps into private static helpers: one that creates the implementation and one that configures the java hooks. The current body nests two try blocks inside the null check. Once the assignment moves after both steps, keeping everything inline would make the control flow harder to read than the logic deserves. The helpers are private, so no caller sees a new name. The public surface of the class stays exactly as it is, including the getInstance signature apart from the added synchronized modifier.

The creation helper keeps the existing behaviour and messages. A missing class gives "Unable to find class: " plus the name. An InstantiationException gives "Unable to instantiate class: " plus the name, and an IllegalAccessException gives "Unable to access class: " plus the name, each carrying the original exception. One gap remains in the present code. If the named class exists but does not extend BHAssetLeafHome, the cast throws a ClassCastException. It bypasses the PDOException contract that every caller is written against. I check BHAssetLeafHome.class.isAssignableFrom on the loaded class before instantiating it and throw a PDOException naming both classes. This also avoids running a constructor of an unrelated class for nothing.

The hook helper keeps the m_initialized guard with its exact message, and it keeps the "Unable to configure java hook methods on class, .BHAssetLeafImpl" text for a ClassNotFoundException. setJavaHookMethods is called the same way as before, with the Class object returned by Class.forName. The two class names become private static final constants next to _impl in the private data section. That way the body of getInstance reads as intent rather than string literals, and the names live in one place.

The order of operations stays the same: instantiate first, then configure hooks. So when both would fail, the caller still sees the instantiation error first, as today. I deliberately do not move the m_initialized check ahead of instantiation. Doing so would change which message surfaces in that double-failure case, and the task does not call for it.

One edge case is a home implementation whose constructor itself calls getInstance. Under the present code that recursion would see a null field and instantiate again indefinitely. It behaves the same now, because the field is still null during construction, and the synchronized lock is reentrant for the same thread, so no deadlock is introduced. I do not expect the implementation to do this, but the change makes it no worse.

Another edge case is repeated failure. Each failed call may now construct a fresh BHAssetLeafHomeImpl that is then discarded. That costs a little, but a home carrying no hooks is worse, and the construction is presumably light since the class is created reflectively through a no-argument constructor.

The header comment currently says the instance is cached and that hooks are then set. That becomes misleading about ordering, so I reword it to say the instance is cached only after hook registration succeeds and that failed calls can be retried. The inline comment above the null check in getInstance also has to change, since it claims later calls never repeat the hook setup. That remains true only for successful calls.

A test should pin down the retry behaviour. With BHAssetLeafMDO.m_initialized false, getInstance throws the not-initialized PDOException. After the flag becomes true, getInstance returns a home and setJavaHookMethods has been called. A further call returns the same object without a second registration. A second test should start several threads against a cleared field and assert that they all receive one identical instance. A third should point the creation helper at a class that does not extend BHAssetLeafHome and expect a PDOException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Declares creation, lookup, removal and bulk state updates for leaf assets and supplies one
  * shared instance of the concrete home class. On first call getInstance loads BHAssetLeafHomeImpl
- * by name through reflection and caches it in a static field. It then passes the BHAssetLeafImpl
- * class to setJavaHookMethods on BHAssetLeafMDO.m_bHAssetLeaf, which needs BHAssetLeafMDO to be
- * initialized first. Besides finders shaped like those of the asset home, it adds creators from
+ * by name through reflection, then passes the BHAssetLeafImpl class to setJavaHookMethods on
+ * BHAssetLeafMDO.m_bHAssetLeaf, which needs BHAssetLeafMDO to be initialized first. The instance
+ * is cached in a static field only after both steps succeed, so a failed call can be retried.
+ * Initialization is synchronized. Besides finders shaped like those of the asset home, it adds creators from
  * individual values or from state objects, join and stored-procedure finders, and a setState that
  * takes a collection.
  */
@@ -57,50 +58,67 @@
 	public abstract java.util.Collection findCacheByParentId(Integer p_parentID, Integer p_parentGeneration) throws PDOException;
 
 	// Static method used to get an instance of the implementation class.
-	public static BHAssetLeafHome getInstance() throws PDOException
+	public static synchronized BHAssetLeafHome getInstance() throws PDOException
 	{
-		// The implementation is created only while the cached field is null, and once it is set,
-		// later calls return the same object without repeating the hook setup.
+		// The implementation is published only after it has been created and the hook setup has
+		// succeeded. A failure leaves the cached field null, so the next call starts over, while
+		// after success later calls return the same object without repeating the hook setup.
 		if ( _impl == null )
 		{
-			String implName = "com.adobe.bauhaus.edgextend.BHAssetLeafHomeImpl";
-
-			try
-			{
-				Class implClass = Class.forName( implName );
-				// The implementation class needs a public no-argument constructor, and each
-				// reflection failure is rethrown as PDOException carrying the original exception.
-				_impl = (BHAssetLeafHome) implClass.newInstance();
-			}
-			catch ( ClassNotFoundException e )
-			{
-				throw new PDOException( "Unable to find class: " + implName, e );
-			}
-			catch ( InstantiationException e )
-			{
-				throw new PDOException( "Unable to instantiate class: " + implName, e );
-			}
-			catch ( IllegalAccessException e )
-			{
-				throw new PDOException( "Unable to access class: " + implName, e );
-			}
-
-			try
-			{
-				// _impl is already assigned when this runs, so a failure here leaves a cached
-				// instance and the next call returns it without retrying the hook registration.
-				if (!BHAssetLeafMDO.m_initialized) { throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAssetLeafMDO has not yet been initialized."); }
-				BHAssetLeafMDO.m_bHAssetLeaf.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHAssetLeafImpl"));
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new PDOException("Unable to configure java hook methods on class, .BHAssetLeafImpl", e);
-			}
+			BHAssetLeafHome home = createImplementation( IMPL_CLASS_NAME );
+			configureJavaHooks( HOOK_CLASS_NAME );
+			_impl = home;
 		}
 
 		return _impl;
 	}
 
+	// Loads the home implementation by name and creates it. The class needs a public no-argument
+	// constructor and must extend this home, and each failure is rethrown as PDOException
+	// carrying the original exception where there is one.
+	private static BHAssetLeafHome createImplementation( String implName ) throws PDOException
+	{
+		try
+		{
+			Class implClass = Class.forName( implName );
+			if ( !BHAssetLeafHome.class.isAssignableFrom( implClass ) )
+			{
+				throw new PDOException( "Class " + implName + " does not extend " + BHAssetLeafHome.class.getName() );
+			}
+			return (BHAssetLeafHome) implClass.newInstance();
+		}
+		catch ( ClassNotFoundException e )
+		{
+			throw new PDOException( "Unable to find class: " + implName, e );
+		}
+		catch ( InstantiationException e )
+		{
+			throw new PDOException( "Unable to instantiate class: " + implName, e );
+		}
+		catch ( IllegalAccessException e )
+		{
+			throw new PDOException( "Unable to access class: " + implName, e );
+		}
+	}
+
+	// Registers the java hook methods of the leaf entity class on BHAssetLeafMDO.m_bHAssetLeaf,
+	// which needs BHAssetLeafMDO to be initialized first.
+	private static void configureJavaHooks( String hookName ) throws PDOException
+	{
+		if (!BHAssetLeafMDO.m_initialized) { throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAssetLeafMDO has not yet been initialized."); }
+
+		try
+		{
+			BHAssetLeafMDO.m_bHAssetLeaf.setJavaHookMethods(Class.forName( hookName ));
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new PDOException("Unable to configure java hook methods on class, .BHAssetLeafImpl", e);
+		}
+	}
+
 	// Private data section
+	private static final String IMPL_CLASS_NAME = "com.adobe.bauhaus.edgextend.BHAssetLeafHomeImpl";
+	private static final String HOOK_CLASS_NAME = "com.adobe.bauhaus.edgextend.BHAssetLeafImpl";
 	private static BHAssetLeafHome _impl = null;
 }
